In the list of styles and backgrounds, every tap on an entry that is not on the device starts another download, even when that file is already being fetched. Each download that finishes opens the second screen, even if the user has since tapped something else, and nothing in the list shows which entry is loading or has failed.

A file should be fetched only once at a time, with further taps waiting for the running download. Only the entry tapped last should open the next screen. Rows should show in front of the title that their download is running or failed. The failure toast stays.

Today a tap does three things in a row: it puts a new WaitDialog into the waitDialog field, asks BGChooseUiils whether indexsofile is local, and then either sends itself a 10006 message or starts a Downloadbg. Nothing records that a download has begun. The adapter therefore cannot tell a first tap from a second one, and it cannot tell one finished download from another.

The root of it is the single handler. Every Downloadbg is given the same Handler object, and the code reads no entry from the result. On 10006 it opens the second screen and on -10000 it shows the toast, and in both cases it dismisses whatever dialog the field holds at that moment. With one download at a time that is fine. With two, the first result closes the dialog that belongs to the second tap.

Take an entry whose sofile is one.zip, not yet on the device, tapped twice. Under the present lines two Downloadbg threads start, both with the model directory and one.zip as the target, so they probably write over each other. The first dialog drops out of the field unreferenced, and two 10006 results mean the second screen opens twice. Under the new lines the second tap finds the path ending in one.zip in STATE_DOWNLOADING, renews the dialog and returns. There is one thread, one result and one screen.

Now take one.zip followed by two.zip, with one.zip finishing first. Today that result dismisses the dialog of two.zip and opens the screen for one.zip, and later the screen for two.zip opens on top. With the change, waitingPath holds the path of two.zip when one.zip completes, so the only effect is that the mark on the first row goes away. When two.zip completes it matches waitingPath, and the usual handling runs.

To connect a result with its entry I give each download its own small Handler that knows the save path. The alternative is to read the entry out of the message, but that means relying on what Downloadbg puts into msg.obj, and for a failure it may well put nothing there. Downloadbg already takes a Handler as its first argument, so passing a different instance needs no change on its side.

The existing handler field stays and keeps its role. It still receives the message for a local file, and DownloadHandler hands it a result when the latest tap is waiting for that file. That way the opening of the second screen and its extras live in one place, and msg.obj goes through untouched. Calling handleMessage directly is safe, because DownloadHandler is created inside onClick and so runs on the looper that delivers the taps.

For the key I use the save directory plus sofile. Two downloads collide exactly when they write to the same file, so that is the identity that matters. Position is a poor key, since the list can be reordered or refilled while a download runs, and the Comic object can be replaced by an equal one. The concatenated string is also never null, even if sofile is, which keeps the comparison with waitingPath simple.

The order of checks in onClick deserves care. I test for a running download before asking whether the file is local. A file that is only partly written may already count as local, and opening it then would hand an incomplete file to the next screen. Waiting for the result avoids that, at worst for the short moment between the last write and the delivery of the message.

A tap on a local entry sets waitingPath to null. If an older download finishes after that, it no longer matches, so it does not open a screen over the one the user has just chosen. The same branch resets the state to STATE_NONE, so a row that failed earlier loses its mark once its file turns out to be on the device. setState returns early when nothing changes, so an ordinary local tap does not cause the list to be bound again.

Failures need slightly different treatment from successes. A success nobody is waiting for can be silent, because the next tap simply finds the file. A failure nobody is waiting for should still be announced, so it shows the same toast as before while the current dialog stays up. The row is then marked as failed, which answers the question the toast leaves open, namely which entry it was. A tap on such a row starts a fresh download, since only STATE_DOWNLOADING stops one.

For the mark I put a short Chinese text in front of the title, in keeping with the hard-coded toast in this class. In front is better than behind, because a long title may be cut off at the end. The choice image is no candidate: it is deliberately hidden on every row here, and it would suggest a selection. Rows without a state still get info.title exactly as it is.

The dialog handling moves into one method, which also dismisses the previous dialog before making a new one. That closes the gap where an earlier dialog is replaced in the field and can never be reached again. The texts and the 1101 check are the same. Dismissing a dialog that is already gone should be harmless, as it is for a platform Dialog, which WaitDialog probably extends.

One assumption has to be checked in Downloadbg: each run should end in either 10006 or -10000. If some path ends silently, the row would stay marked as loading and its taps would only wait until the adapter is built again. Messages with any other value are ignored by DownloadHandler, so a progress message would not end the running state early. The constructor is unchanged, so DiyHighBGChooseOneActivity goes on creating the adapter with its list, activity and type as it does now.

Tests should pin down the sequences more than the single steps. Two taps on one entry start one download and open one screen. A tap on a second entry means the first result opens nothing and leaves the dialog alone. A failure in the background shows the toast and marks only its own row, and a further tap there starts again. A local tap during a download opens its own screen, and the late result opens none.

@@ -4,8 +4,11 @@
  * indexsofile as local, a 10006 message goes straight to the adapter's Handler, and otherwise the
  * file is downloaded into the model directory. The Handler treats 10006 as "open the second
  * screen" with "name" and "type" extras and -10000 as a failure toast, and in both cases dismisses
- * the wait dialog. The type value picks the dialog text (1101 for style, anything else for
- * background) and is passed on to the next screen.
+ * the wait dialog. Every download reports to its own DownloadHandler, which keeps the row's state
+ * (running or failed, shown before the title) and hands the result to the Handler only while the
+ * latest tap waits for that file; a file already being downloaded is not fetched twice. The type
+ * value picks the dialog text (1101 for style, anything else for background) and is passed on to
+ * the next screen.
  */
 package com.norrorix.mv.store.adapter.diy.diyhigh;
 
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiyHighBGChooseOneAdapter extends BaseAdapter {
 	
@@ -41,6 +45,16 @@
 	private Activity activity;
 	private WaitDialog waitDialog;
 	private int type;
+
+	private static final String MODEL_DIR = "/mnt/sdcard/9man/mcomics/model/";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Download states by save path; an entry without a key is in STATE_NONE.
+	private HashMap<String, Integer> states = new HashMap<String, Integer>();
+	// Save path the latest tap waits for, or null when it waits for no download.
+	private String waitingPath;
 
     /**
      * Built once in the constructor and shared by every row, with in-sample scaling to limit the
@@ -94,11 +108,58 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(info.fullcoverimg, vh.sceneImageView, options);
-		vh.nameTextView.setText(info.title);
+		vh.nameTextView.setText(getRowTitle(info));
 		// The choice mark is always hidden in this adapter.
 		vh.chooseImageView.setVisibility(View.GONE);
 		vh.layout.setOnClickListener(new MyLayoutClickImpl(position));
 		return convertView;
+	}
+
+	private String getSavePath(Comic info) {
+		return MODEL_DIR + info.sofile;
+	}
+
+	private int getState(String path) {
+		Integer state = states.get(path);
+		return state == null ? STATE_NONE : state;
+	}
+
+	private void setState(String path, int state) {
+		if (getState(path) == state) {
+			return;
+		}
+		states.put(path, state);
+		notifyDataSetChanged();
+	}
+
+	// The state goes before the title, so that a long title cannot push it out of the row.
+	private String getRowTitle(Comic info) {
+		switch (getState(getSavePath(info))) {
+		case STATE_DOWNLOADING:
+			return "[下载中] " + info.title;
+		case STATE_FAILED:
+			return "[下载失败] " + info.title;
+		default:
+			return info.title;
+		}
+	}
+
+	// Replaces the dialog of an earlier tap, so the shared field always refers to the latest tap.
+	private void renewWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		waitDialog = new WaitDialog(activity);
+		// 1101 为样式类型
+		if(type == 1101){
+			waitDialog.setMessage(R.string.jm_download_style_dialog_str);
+		}
+		else
+			waitDialog.setMessage(R.string.jm_download_background_dialog_str);
+	}
+
+	private void showFailedToast() {
+		Toast.makeText(activity, "文件下载失败", Toast.LENGTH_LONG).show();
 	}
 
 	class ViewHolder {
@@ -118,17 +179,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Comic info = new Comic();
-			info = list.get(position);
-			// A new dialog is created on every tap and stored in the shared field that the handler
-			// dismisses, so it always refers to the latest tap.
-			waitDialog = new WaitDialog(activity);
-			// 1101 为样式类型
-			if(type == 1101){
-				waitDialog.setMessage(R.string.jm_download_style_dialog_str);
-			}
-			else
-				waitDialog.setMessage(R.string.jm_download_background_dialog_str);
+			Comic info = list.get(position);
+			String path = getSavePath(info);
+			renewWaitDialog();
+			// Checked before the local test, because a half-written file may already count as local.
+			if(getState(path) == STATE_DOWNLOADING){
+				waitingPath = path;
+				return;
+			}
 			
 			// For a local file the indexsofile string itself becomes the message object, which the
 			// handler passes on as the "name" extra.
@@ -136,21 +194,54 @@
 				Message msg = new Message();
 				msg.what = 10006;
 				msg.obj = info.indexsofile;
+				waitingPath = null;
+				setState(path, STATE_NONE);
 				handler.sendMessage(msg);
 			}
 			else{
 				// The download URL is downloadurl followed by sofile, and the file is saved under
 				// the model directory with sofile as its name.
-				Downloadbg downloadscene = new Downloadbg(handler, info.downloadurl+info.sofile,
-						"/mnt/sdcard/9man/mcomics/model/", info.sofile);
+				waitingPath = path;
+				setState(path, STATE_DOWNLOADING);
+				Downloadbg downloadscene = new Downloadbg(new DownloadHandler(path),
+						info.downloadurl+info.sofile, MODEL_DIR, info.sofile);
 				downloadscene.start();
 			}
 		}
 	}
 	
 	/**
-	 * A no-argument Handler binds to the looper of the thread that builds the adapter, so messages
-	 * sent from the download thread are handled there.
+	 * Receives the result of one download and updates the state of its row. It is created on a tap,
+	 * so messages sent from the download thread are handled on the main thread.
+	 */
+	class DownloadHandler extends Handler {
+
+		private String path;
+
+		public DownloadHandler(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what != 10006 && msg.what != -10000){
+				return;
+			}
+			setState(path, msg.what == 10006 ? STATE_NONE : STATE_FAILED);
+			if(path.equals(waitingPath)){
+				waitingPath = null;
+				handler.handleMessage(msg);
+			}
+			else if(msg.what == -10000){
+				// The dialog belongs to a later tap and stays open.
+				showFailedToast();
+			}
+		}
+	}
+
+	/**
+	 * Handles the 10006 message of a local file and the results that a DownloadHandler hands on.
+	 * A no-argument Handler binds to the looper of the thread that builds the adapter.
 	 */
 	Handler handler = new Handler() {
 
@@ -159,7 +250,7 @@
 			switch (msg.what) {
 			case -10000:
 				waitDialog.dismiss();
-				Toast.makeText(activity, "文件下载失败", Toast.LENGTH_LONG).show();
+				showFailedToast();
 				break;
 				
 			case 10006: // 普通场景 显示第二个ui
